The privacy dialog can be closed with the back key, but that path tells the caller nothing. Neither the cancel listener nor the confirm listener runs, so the login screen goes on as if no choice had been made. The user has neither accepted nor declined, and no decision is recorded.

Pressing back should count as declining, exactly like tapping the cancel button. The cancel listener should run once for either action. It must not run twice, and it must not run when the dialog is closed in code or through confirm.

Right now the constructor sets `setCanceledOnTouchOutside(false)` and `setCancelable(true)` on the wrapped `Dialog`. The comment beside them says so directly: the back key closes the dialog and that path calls neither listener. The cancel button is the only place that calls `cancelListener.onCancel()`, and it does so from its own click lambda after `dialog.dismiss()`.

For a consent prompt this is a real hole. The login screen builds the dialog, sets a cancel listener and a confirm listener, and relies on one of them to learn the user's answer. A back press closes the prompt with no callback. The caller is left with no answer and no prompt on screen. The only way out today would be to make the dialog non-cancelable, which takes the back key away from the user. Calling the cancel listener on back is the better fit, because backing out of a consent prompt is declining it.

The platform already separates the two kinds of closing. A back press on a cancelable `Dialog` goes through its cancel path, which fires a `DialogInterface.OnCancelListener`. A plain `dismiss()` does not fire that listener. The buttons and the wrapper's public `dismiss()` all use `dismiss()`. So I register an `OnCancelListener` on the wrapped dialog that forwards to the cancel listener.

- A back press then reports through the cancel listener exactly once.
- The cancel button keeps its own dismiss-then-notify order.
- Confirm and the public `dismiss()` stay silent on the cancel side.

No close reports twice, because no path both dismisses and cancels.

I pull the null check and the call into one private helper, `notifyCancel`. The button lambda and the new dialog callback both use it, so the two ways of declining cannot drift apart. I write the new listener as an anonymous `DialogInterface.OnCancelListener`, matching the anonymous classes the file already uses for the link clicks. That needs an import of `android.content.DialogInterface`.

I considered a few other approaches:

- Calling `dialog.cancel()` from the cancel button and relying only on the dialog's cancel callback would also unify the paths. But it changes how the button closes the dialog and ties the listener's timing to the dialog's internal messaging. Keeping the button as it is and adding the callback changes the least.
- Turning `setCancelable` to false would silence the gap instead of closing it. It would also change behaviour users rely on.

Several comments need updating. The comment above `setCanceledOnTouchOutside` now becomes false, so I rewrite it: back still closes the dialog, and it now counts as declining. The javadoc on `setOnCancelClickListener` says listeners are read only when a button is tapped. That is no longer the whole truth, since the cancel listener is also read on back. The reason it gives still holds: the listener field is read at the moment of the event, so it can be set before or after `show`. I also give `OnCancelClickListener` a short doc line saying it fires on either way of declining. That is the contract callers now get, and the interface name alone suggests a button.

Example: the user opens the prompt and presses back.

- Today the dialog closes, `cancelListener` is never read, and the login screen receives nothing.
- With the change, the dialog's cancel callback runs `notifyCancel`, which finds the listener set and calls `onCancel()` once.

If the user taps the cancel button instead, both versions dismiss and call `onCancel()` once. `dismiss()` does not trigger the dialog's cancel callback, so no second call happens. Tapping confirm, or the caller calling the wrapper's `dismiss()`, produces no cancel call in either version.

The one change a caller notices is that its cancel listener now also runs on a back press. The login screen's cancel handler probably treats this as the user declining, which is the intent. Whether it calls `privacyDialog.dismiss()` inside that handler still has to be checked. Doing so is harmless: it dismisses an already-closed dialog, and it does not go through the cancel path.

A test should pin down four things:

- A back press on a shown dialog calls the cancel listener exactly once and never the confirm listener.
- The cancel button still calls it exactly once.
- Confirm and the public `dismiss()` never call it.
- With no cancel listener set, a back press simply closes the dialog without error.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private OnCancelClickListener cancelListener;
     private OnConfirmClickListener confirmListener;
 
+    /**
+     * Called once whenever the user declines: by tapping the cancel button or by pressing back.
+     */
     public interface OnCancelClickListener {
         void onCancel();
     }
@@ -73,10 +77,7 @@
         // only closes the dialog.
         cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
-
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancel();
         });
 
         confirmButton.setOnClickListener(v -> {
@@ -88,14 +89,29 @@
         });
 
         dialog.setContentView(view);
-        // Touching outside does not close it, but the back key does, and that path calls neither
-        // listener.
+        // Touching outside does not close it. The back key does, and counts as declining: the
+        // dialog's own cancel callback forwards to the cancel listener. A plain dismiss, as used
+        // by the buttons and by dismiss(), does not fire that callback, so each close reports at
+        // most once.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
-     * Listeners are read only when a button is tapped, so they may be set before or after show.
+     * Listeners are read only when a button is tapped or, for the cancel listener, when back is
+     * pressed, so they may be set before or after show.
      */
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.cancelListener = listener;
